The image dictionary can only be changed or read one key at a time. Code that needs to store or fetch a group of images has to loop over add, get and remove itself. When one step fails partway, for example because a key is already present or missing, the dictionary is left half-changed, or images that were already fetched are never closed. Please add bulk adding, fetching and removing of several keyed images. Each should either succeed completely or leave the dictionary as it was, and should release any images it created on failure.

Today the class offers only single-key operations over the native dictionary: add passes one image handle to nAdd under a key, get creates a fresh Image and fills it through nGet, and remove calls nRemove for one key. Each one turns any non-success code into a FaceException. Nothing is wrong with these individually. The trouble starts when a caller works with a set of images, which for a dictionary is the normal case: the crops of one session, the views of one subject, and so on.

A caller that adds several images writes a loop around add. We know that adding an existing key throws: a second add of "a" fails while "a" and "b" are present. So if the loop adds "c" and then trips over "a", the dictionary ends up with "c" in it plus a FaceException, and the caller cannot easily tell what was already stored. The same happens with get in a loop. Each successful get hands back an Image the caller owns and must close. If the third key is missing, the first two images are still open, and in a careless loop they are simply lost. Remove in a loop has the worst form of the problem: if the second key is missing, the first entry is already gone for good.

I want three bulk operations that are all-or-nothing: addAll taking a Map of key to Image, getAll taking a list of keys and returning a Map, and removeAll taking a list of keys. I build them on the native calls the class already uses, nAdd, nGet and nRemove. The native layer has no transaction or bulk entry point, so I do the rollback in Java. Each operation keeps a record of what it has done so far and undoes it if a later step fails.

For addAll I keep the keys that were added successfully in order. On the first failing nAdd I call nRemove for each of them and then throw a FaceException with the failing code, so the caller sees the same code a single add would have raised. The Map cannot hold duplicate keys, so the only conflicts are with keys already in the dictionary. There is one subtlety: a null image in the map. With the existing add, a null image raises a NullPointerException on getHandle. Inside a loop, that would happen after earlier entries had been stored. To keep the all-or-nothing promise I read every image handle first and only then start calling nAdd, so a null value fails before the dictionary is touched. This does not check arguments in any new way. It only moves the failure the caller already gets today to a point where nothing has changed yet.

Take a dictionary holding "a" (width 2) and "b" (width 3), and a LinkedHashMap with "c" then "a". A hand-written loop around add stores "c" and then throws on "a", so getCount gives 3. With addAll, "c" is stored and "a" is rejected. "c" is then removed again, the same FaceException is thrown, and getCount still gives 2.

For getAll I fill a LinkedHashMap so the result follows the order of the keys passed in. I call the existing get for each key, which already closes its own temporary Image when nGet fails. If any get throws, I close every image collected so far and rethrow the same exception, so the code is unchanged. A key passed twice is fetched once. Without that, the second fetch would replace the first image in the map and leave it unclosed. With no keys at all the method returns an empty map, which is harmless.

For removeAll the difficulty is that a removed entry cannot be brought back unless we still have its image. So I first call getAll for the same keys. That checks that every key exists, and we hold a copy of each entry, before anything is removed. Then I call nRemove key by key. If one fails, I re-add the entries already removed using the images I hold, and throw with the failing code. In every case, success or failure, the fetched images are closed in a finally block, since they were only ever a safety copy.

This relies on two things that are probably true but still need to be checked against the native library. First, that nGet gives the Image its own copy, so closing it does not affect the dictionary. The existing get already tells the caller to close what it returns, which points that way. Second, that nAdd copies the image it is given rather than keeping the handle. We know callers add freshly built blank images and later read them back with the right width, which also suggests copying. If either assumption were wrong, the single-key methods would already be unsafe in the same way, so the bulk methods add no new risk there.

One difference for callers: removeAll with a missing key fails during the fetch step, so the FaceException carries the code nGet returns for an unknown key. It does not carry the code from nRemove. remove keeps its current behaviour. Only the new method reports the lookup error, and since nothing has been removed at that point, that seems the more honest report. I describe this in the javadoc of removeAll.

Rollback is best effort. The codes returned by nRemove in addAll's rollback and by nAdd in removeAll's rollback are ignored. The error that caused the rollback is the one the caller needs, and a second failure while undoing changes cannot be fixed from here anyway. This matches how close already ignores the status of nDispose.

To close a group of images in both getAll and removeAll I add a small private static helper that walks an Iterable of Image and closes each one. The existing get calls close on an Image inside a method that declares FaceException, so close probably throws nothing beyond that. I let the helper declare FaceException so it compiles whichever way that is. It sits next to the handle field at the end of the class, away from the public methods.

Beyond the new methods, the imports need ArrayList, LinkedHashMap, List and Map from java.util. The class javadoc also gets a short paragraph saying that the bulk operations exist and that they leave the dictionary unchanged on failure, since that guarantee is the reason to use them rather than a loop. No existing method changes signature or behaviour, so the current uses of add, get, remove, clone, clear and getCount all compile and give the same results.

The tests should pin down the rollback cases. addAll with a map whose second key is already in the dictionary must throw FaceException and leave getCount and the existing entry's width unchanged. addAll with all-new keys must raise the count by the map size. getAll with a missing key among present ones must throw FaceException. getAll with a repeated key must return one entry with the right width. removeAll with one present and one missing key must throw and still let get find the present key. removeAll with present keys must lower the count and make get fail for each removed key. Finally, a dictionary cloned before the bulk calls should stay untouched by them, matching how clone already behaves after remove.

@@ -1,11 +1,18 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The imageDict handle of FaceLib represents a dictionary of images.
  * <p>
  * Each image has a string key in the dictionary.
+ * <p>
+ * Several images can be added, fetched or removed at once. These bulk operations either succeed
+ * for every key or leave this imageDict as it was before the call.
  */
 public class ImageDict implements AutoCloseable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -97,6 +104,36 @@
   }
 
   /**
+   * Adds several images to this imageDict in a single operation.
+   * <p>
+   * Entries are added in the iteration order of the map. If one of them cannot be added, for
+   * instance because its key is already used, the entries added by this call are removed again
+   * before the exception is thrown, so this imageDict is left as it was.
+   *
+   * @param images the images to add, by key
+   * @throws FaceException if an internal error occurs
+   */
+  public void addAll(final Map<String, Image> images) throws FaceException {
+    // Image handles are read before any native call so that a bad entry fails with nothing changed.
+    List<String> keys = new ArrayList<>();
+    List<Long> imageHandles = new ArrayList<>();
+    for (Map.Entry<String, Image> entry : images.entrySet()) {
+      keys.add(entry.getKey());
+      imageHandles.add(entry.getValue().getHandle());
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      int err = nAdd(handle, keys.get(i), imageHandles.get(i));
+      if (err != ImageError.SUCCESS.getValue()) {
+        // Best-effort rollback: the status of each removal is ignored.
+        for (int j = 0; j < i; j++) {
+          nRemove(handle, keys.get(j));
+        }
+        throw new FaceException(err);
+      }
+    }
+  }
+
+  /**
    * Empties this imageDict.
    * <p>
    *
@@ -130,6 +167,32 @@
   }
 
   /**
+   * Gets several images from this imageDict.
+   * <p>
+   * The returned map follows the order of the given keys; a key given twice is fetched once. The
+   * caller owns the returned images and must close them. If one key cannot be fetched, the images
+   * already fetched by this call are closed before the exception is thrown.
+   *
+   * @param keys the keys with which the images were associated
+   * @return the images from this imageDict, by key
+   * @throws FaceException if an internal error occurs
+   */
+  public Map<String, Image> getAll(String... keys) throws FaceException {
+    Map<String, Image> images = new LinkedHashMap<>();
+    try {
+      for (String key : keys) {
+        if (!images.containsKey(key)) {
+          images.put(key, get(key));
+        }
+      }
+    } catch (FaceException e) {
+      closeAll(images.values());
+      throw e;
+    }
+    return images;
+  }
+
+  /**
    * Gets the number of images in this imageDict.
    * <p>
    *
@@ -161,6 +224,37 @@
     }
   }
 
+  /**
+   * Removes several images from this imageDict in a single operation.
+   * <p>
+   * Every key is looked up before anything is removed, so a missing key fails with the lookup
+   * error and leaves this imageDict unchanged. If a removal fails, the entries already removed by
+   * this call are added back before the exception is thrown.
+   *
+   * @param keys the keys of the images to remove
+   * @throws FaceException if an internal error occurs
+   */
+  public void removeAll(String... keys) throws FaceException {
+    // The fetched images are kept only to restore removed entries, and are always closed.
+    Map<String, Image> removed = getAll(keys);
+    try {
+      List<String> removedKeys = new ArrayList<>();
+      for (String key : removed.keySet()) {
+        int err = nRemove(handle, key);
+        if (err != ImageError.SUCCESS.getValue()) {
+          // Best-effort rollback: the status of each re-addition is ignored.
+          for (String removedKey : removedKeys) {
+            nAdd(handle, removedKey, removed.get(removedKey).getHandle());
+          }
+          throw new FaceException(err);
+        }
+        removedKeys.add(key);
+      }
+    } finally {
+      closeAll(removed.values());
+    }
+  }
+
   static native int nInitialize(long[] pHandle);
 
   static native int nDispose(long[] pHandle);
@@ -179,4 +273,16 @@
 
   private long handle;
 
+  /**
+   * Closes every image of a group.
+   *
+   * @param images the images to close
+   * @throws FaceException if an internal error occurs
+   */
+  private static void closeAll(Iterable<Image> images) throws FaceException {
+    for (Image image : images) {
+      image.close();
+    }
+  }
+
 }
